Deleting durable subscriptions only works reliably when the caller happens to pass a real `java.util.ArrayList`. The broker operation is declared with an `ArrayList` parameter, but the method accepts any `List` and forwards it untouched. A list from `Arrays.asList`, a `subList` view of a selection, an unmodifiable wrapper or an `ArrayList` subclass is sent under the `ArrayList` signature anyway, so the broker call probably fails. Any `List` of subscriptions should be deletable, with the value sent always matching the declared signature. A null list should behave as it does today.

Today `deleteDurableSubscriptions(String username, List durables)` builds the argument array as `new Object[] {username, durables}` and pairs it with a signature of `String.class.getName()` and `ArrayList.class.getName()`, then hands both to the parent's `invokeAction` together with the extra argument 3. The method's own comment admits the weakness: it says durables "should be" an ArrayList. The parameter type is `List`, so nothing stops a caller from passing something else, and the method does nothing to make the value agree with the signature it announces.

The signature travels as class names, so the broker side probably looks up an operation taking `java.lang.String` and `java.util.ArrayList` and then expects the second value to be an instance of that class. When the caller passes `Arrays.asList("a", "b")`, the runtime class is `java.util.Arrays$ArrayList`. That is not a `java.util.ArrayList` even though the simple name looks alike, and it is a common trap. A `subList` taken from an `ArrayList` is a view class. `Collections.unmodifiableList` is a wrapper class. An anonymous or named subclass of `ArrayList` passes an `instanceof` check locally, but its class probably does not exist on the broker, so it would fail when the value is read back there. In every one of these cases the announced type and the real value disagree, and the delete probably fails on the remote side instead of at the call site.

This matters for normal use. The content pane fetches a user's subscriptions with `getDurableSubscriptions` and then probably lets the user pick some of them to delete. Building that selection as a `subList` or through `Arrays.asList` is natural, and a test in the suite calls `deleteDurableSubscriptions("nobody", ...)` directly with whatever list it builds. The method has to accept every reasonable `List` and still send what it declares.

One fix would be to change the parameter type to `ArrayList`. That breaks source compatibility for every caller that holds a `List`. It also does nothing about subclasses, because they still satisfy the static type. Another option is to change the signature string to `java.util.List`. That alters the remote operation the broker is asked for, which is a protocol the broker relies on, so it is out. The remaining choice is to keep the public signature and the wire signature exactly as they are and normalise the value just before it is sent.

The normalisation goes into a small private static helper next to `isViewSystem` in the internal section, so the delete method stays one readable call. The helper returns null for null. A null list is sent unchanged today, it is a legal value for any reference signature, and this task does not ask to change it. If `list.getClass() == ArrayList.class`, the helper returns the same instance. Otherwise it copies the elements into `new ArrayList(list)`.

The exact class comparison is deliberate. An `instanceof ArrayList` test would let subclasses through, and those are the very case where local typing looks fine but the broker probably cannot rebuild the value. The exact comparison does the right thing for subclasses, and for a plain `ArrayList` it costs nothing.

Returning the caller's own instance when it is already a plain `ArrayList` keeps today's behaviour byte for byte on the common path. No copy is made, and whatever `invokeAction` does with the value is unchanged. The copy in the other cases is shallow: the elements are the same objects in the same order. So what the broker is asked to delete does not change, only the container class does. The copy is also a snapshot. A view whose backing list changes after the call is not affected, and at worst that only makes the call more predictable.

Concretely, with `deleteDurableSubscriptions("nobody", Arrays.asList("sub1", "sub2"))`, the present lines send an object of class `java.util.Arrays$ArrayList` under the name `java.util.ArrayList`. The new lines send a fresh `java.util.ArrayList` holding "sub1" and "sub2" under the same name. With `list = new ArrayList(); list.add("sub1");`, both the present and the new lines send that very instance. With a null list, both send null.

The Javadoc on the method is now false in one respect, since "should be an ArrayList" describes a restriction that no longer exists. I rewrite it to say that the broker operation is declared with an `ArrayList` parameter, that any `List` is accepted and copied when its class is not exactly `ArrayList`, that null passes through, and that the extra argument 3 is still forwarded unchanged. That last point is untouched and stays documented. I also add `@param` tags, since the method now has a contract worth stating.

Nothing else in the class is affected. The username argument already matches its `String` signature entry, and the two fetch methods send only a `String`. The order of arguments, the action name, the signature array and the trailing 3 all stay as they are, and `ArrayList` and `List` are already imported, so no import changes are needed. The public method keeps its name and parameter types, so the test's direct call and any other caller compile and behave as before when they already pass a plain `ArrayList`.

A test should pin down three things. Passing a non-`ArrayList` list such as one from `Arrays.asList` reaches `invokeAction` as a value whose class is exactly `java.util.ArrayList`, with the same elements in the same order. Passing a plain `ArrayList` reaches it as the identical instance. Passing an `ArrayList` subclass is converted rather than forwarded. A null case that checks null still goes through would guard the unchanged edge as well. With a recording parent plugin these are simple assertions on the captured argument array, and they do not need a live broker.

@@ -99,13 +99,22 @@
     }
 
     /**
-     * The broker signature names java.util.ArrayList, so durables should be an ArrayList; the
-     * extra argument 3 is passed through to invokeAction unchanged.
+     * Deletes the given durable subscriptions of a user on the broker.
+     * <p>
+     * The broker operation is declared with a java.util.ArrayList parameter and the list is sent
+     * under that class name. Any List is accepted here: a list whose class is not exactly
+     * java.util.ArrayList (for example one from Arrays.asList, a subList view, an unmodifiable
+     * wrapper or an ArrayList subclass) is copied into a plain ArrayList before it is sent, so
+     * the value always matches the declared signature. A null list is passed through unchanged.
+     * The extra argument 3 is passed through to invokeAction unchanged.
+     *
+     * @param username the user owning the durable subscriptions.
+     * @param durables the durable subscriptions to delete.
      */
     public void deleteDurableSubscriptions(String username, List durables)
     {
         ((DefaultGUIRuntimePlugin)getParent()).invokeAction("deleteDurableSubscriptions",
-                            new Object[] {username, durables},
+                            new Object[] {username, toArrayList(durables)},
                             new String[] {String.class.getName(),
                                           ArrayList.class.getName()},
                             3);
@@ -135,6 +144,27 @@
         return m_viewSystem;
     }
 
+    /**
+     * Returns the given list as an object whose class is exactly java.util.ArrayList, so that it
+     * matches a signature that names that class. A plain ArrayList is returned as is; any other
+     * list, including ArrayList subclasses, is copied with its elements in the same order.
+     *
+     * @param list the list to convert, may be null.
+     * @return null if list is null, otherwise a java.util.ArrayList with the same elements.
+     */
+    private static ArrayList toArrayList(List list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class)
+        {
+            return (ArrayList)list;
+        }
+        return new ArrayList(list);
+    }
+
     static class ViewSystemAction extends BasicPluginAction
     {
 		private final DurableSubscriptionsRuntimePlugin m_plugin;
